Sharing a call recording ignores the chooser title prepared for it and can go straight to a default app. Playing a recording never detects that no app can open it. Both should offer a titled chooser, and only when some app can handle the recording.

Both paths need two intents, the one that describes the recording and the chooser around it, and each path uses the wrong one somewhere. In showShareRecordActivity, chooserIntent is built with tCallRecordingShareChooserTitle, but startActivity receives the bare intent, so the chooser is never used. In the playback path the let block wraps the intent at once, so the name intent already means the chooser when it reaches canHandleIntent. A chooser is resolved by the system itself, so that check almost certainly passes even when no app plays audio.

Take a phone with no audio player. Today playback hands the chooser to canHandleIntent, gets true, and opens a chooser with nothing useful in it. With the target intent checked instead, the answer is false, "Can't handle intent" is logged with that target intent, and the method returns. Now take a phone with two apps that accept the share, one of them set as default. Today startActivity(intent) may open the default directly. Starting chooserIntent offers both under the prepared title.

The rule I want in both places is to check the target and start the chooser. The share path already checks the right intent, so only its start call is wrong. In playback I keep the target under the name intent and give the chooser its own name, as the share path does. Dropping the playback check and relying on the chooser's empty state would be simpler, but the existing comment says an unhandled intent is only logged, so I make that true. The comment's reason about ActivityNotFoundException does not fit a chooser and has to be reworded.

The read grant stays on the target intent, and the platform carries it over to the chooser. One thing still has to be checked: if canHandleIntent queries the package manager, as it probably does, newer Android versions need the manifest to declare visibility for audio viewers, or playback would be refused wrongly. A test should pin down that with a handler present both paths start an ACTION_CHOOSER intent with the right title, and that without one neither starts anything.

@@ -284,18 +284,18 @@
             // Grants read access to the content Uri along with the intent so the chosen player can
             // open the file.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }.let {
-            Intent.createChooser(it, getString(R.string.tIntentChooserTitle))
-        }
-
-        // If no activity can handle the intent, it is only logged, because startActivity would
-        // otherwise throw ActivityNotFoundException.
+        }
+
+        val chooserIntent = Intent.createChooser(intent, getString(R.string.tIntentChooserTitle))
+
+        // The view intent is checked rather than the chooser, which resolves even when no app can
+        // play the file. If nothing can handle the view intent, it is only logged.
         if (!AndroidUtils.canHandleIntent(intent, activity)) {
             Log.w(TAG, "Can't handle intent $intent")
             return
         }
 
-        activity.startActivity(intent)
+        activity.startActivity(chooserIntent)
     }
 
     private fun showShareRecordActivity(recordFileUri: Uri, message: String) {
@@ -312,13 +312,14 @@
         val chooserIntent = Intent.createChooser(intent,
             getString(R.string.tCallRecordingShareChooserTitle))
 
-        // As with playback, an intent nothing can handle is logged and dropped.
+        // As with playback, the target intent is checked and the chooser is started. An intent
+        // nothing can handle is logged and dropped.
         if (!AndroidUtils.canHandleIntent(intent, activity)) {
             Log.w(TAG, "Can't handle intent $intent")
             return
         }
 
-        activity.startActivity(intent)
+        activity.startActivity(chooserIntent)
     }
 
     /**
